The clear-state overlay asks the user to confirm deleting planner data, but it leaves no trace in the log. If the wrong data is cleared, nothing shows which options were offered, what was ticked, or which selection the caller had been told about at confirmation. Cancelling and tapping the background also look identical. Please make one pass through the overlay readable from the log: showing it, each checkbox click, confirming with the selection, either way of backing out, and hiding it. What callers pass in and receive through their callbacks should stay as it is.

This view sits in front of a destructive action, and it is silent. The confirm listener on `tvSet` only calls `onDelete.invoke()`, the cancel and background listeners only call `onDismiss.invoke()`, and `dismiss` only sets `rlBack` to `GONE`. If somebody asks afterwards why their missions disappeared, the log has nothing from the moment when the choice was made.

The gap matters more here because of how the selection travels. The comment above the confirm listener says that `onDelete` does not carry the selection, so the caller must rely on what `onCheckChanged` last reported, or on the flags it passed in if no box was clicked. There are therefore two places where a wrong deletion can start: this view reports the wrong state, or the caller keeps or applies it wrongly. Today I cannot tell these apart from a log.

So the most useful line is the one written on confirmation, and it should contain the selection as the caller last knew it. I keep that in a local `reportedOptions` inside `show`. It starts as a description of the six incoming flags, and it is replaced each time a click is reported. It then follows the same rule that the comment states for the caller, and comparing the line with what was actually deleted shows which side went wrong.

I considered reading the checkboxes again when the user confirms. That would log what the screen shows, which is probably the same thing in normal use, but it is not the value the caller acts on. If the two ever differed, the reread would hide the very fact I want to see. A description captured at the time of reporting is the more honest record.

I make `reportedOptions` a local variable and not a property because its lifetime is one call of `show`. The listeners installed by that call capture it. When `show` runs again, it creates a new variable and installs new listeners, so an old selection cannot leak into a later confirmation line. A property would need resetting and would suggest that the view owns the selection, which it does not.

The click listeners are the awkward part. Each of the six builds its own argument list inline, so there is no single point where the reported values exist before they are handed over. I could compute a description in each listener next to the existing call, but then the logged values and the sent values would be separate reads that someone could change independently. I prefer one local function, `reportCheckChange`, which reads the six states once, describes them, logs them and passes the same values to `onCheckChanged`. Each listener then only says which option was clicked.

That move has one detail to check. At present the clicked box is passed as `isChecked` without a visibility test, while the other five become null unless they are `VISIBLE`. In the shared function all six go through the visibility test. The existing comment explains why this is equivalent for a user: clicks reach only shown boxes, so the clicked box passes the test and yields the same `isChecked` value. Only a click triggered from code on a hidden box would differ, giving null where it gives a Boolean today. Null is what the comment on hidden options promises, and the binding is a private detail of this view, so I accept that.

Take the example already in the comments, `show(true, null, false, null, null, null)`. Today this call writes nothing. With the new lines, and the overlay hidden beforehand, it writes "show: polygons=true, lines=hidden, pois=false, missions=hidden, fences=hidden, towers=hidden; overlay already visible: false". If the user then unticks polygons, `onCheckChanged` receives (false, null, false, null, null, null) both before and after my change. The new log line is "polygons clicked: polygons=false, lines=hidden, pois=false, missions=hidden, fences=hidden, towers=hidden".

If the user now confirms, `onDelete` is called exactly as today, preceded by "delete confirmed: " and the same list with polygons=false and pois=false. That is a confirmation with nothing ticked, and the line makes it obvious. I do not block or change that case, because whether an empty selection should be confirmable is a product decision and not a logging one. If the user confirms without touching a box, the line shows polygons=true and pois=false, which are the flags from the call.

Null gets the word "hidden" in the description because that is what it means in this view. Printing null would leave a reader guessing whether the state was unknown, and leaving hidden options out would make it harder to notice that a kind of data was never offered. All six names therefore always appear, in the order polygons, lines, pois, missions, fences, towers, which is the order of the arguments. This also makes lines easy to compare by eye.

Cancel and the background both call `onDismiss`, and they should continue to do so. From the caller's side they are indistinguishable, so only this view can record which one was used. That helps when someone says the overlay closed by itself, since an accidental tap beside the panel is a likely explanation. I also log in `dismiss` whether the overlay was visible, since the caller does the hiding, and a dismissal request with no `dismiss` line after it points at the caller.

The state of `rlBack` at the start of `show` is worth recording for a similar reason. A call made while the overlay is already visible replaces the listeners, and it also restarts `reportedOptions` from the new flags. A caller probably refreshes the overlay in this way after a click, and the log then shows that sequence. The order inside `reportCheckChange` matters here: I store and log the description before invoking `onCheckChanged`, so a nested `show` writes its line after the click that caused it, and a callback that throws still leaves the click on record.

For levels, I use `Log.i` for the confirmation, because it precedes a deletion and is rare, and `Log.d` for everything else. The messages contain only option names, Booleans and the name of the control, so no planner content ends up in the log. `Log` comes from `android.util`, so one import is enough, and the tag is a private constant in a companion object.

A test should first pin the callback contract, since the listeners are what I restructure: for each option, with some others hidden, a click must deliver the six values in the documented order, with null for every hidden one. After that, it should check that confirming directly after `show` logs the incoming flags, that confirming after a click logs the clicked state, and that a second `show` discards the earlier selection. Finally, cancel and background must each call `onDismiss` once and log different messages. This needs an environment with working views and a readable log, and whether the project has one still has to be checked.

@@ -4,12 +4,14 @@
  * it with that checked state. Every checkbox click reports the current state of all six back
  * through onCheckChanged, so the caller keeps the selection rather than this view. The confirm
  * button calls onDelete, while the cancel button and the background call onDismiss; none of them
- * hides the overlay, which stays until dismiss is called.
+ * hides the overlay, which stays until dismiss is called. Each of these steps is logged, with the
+ * selection where there is one, and only the log tells cancel and background taps apart.
  */
 package com.garderix.planner.customui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -48,6 +50,21 @@
         onDelete: () -> Unit,
         onDismiss: () -> Unit
     ) {
+        // The selection as the caller last knew it: its own flags until a box is clicked, then
+        // whatever onCheckChanged received. Kept only so that the confirm log can state it.
+        var reportedOptions = describeOptions(
+            polygonsOptionChecked,
+            linesOptionChecked,
+            poisOptionChecked,
+            missionsOptionChecked,
+            fencesOptionChecked,
+            towersOptionChecked
+        )
+        Log.d(
+            TAG,
+            "show: $reportedOptions; overlay already visible: ${binding.rlBack.visibility == View.VISIBLE}"
+        )
+
         // Example: show(true, null, false, null, null, null) shows polygons checked and POIs
         // unchecked, and hides the other four boxes.
         if (polygonsOptionChecked != null) {
@@ -87,84 +104,45 @@
             binding.cbTowers.visibility = View.GONE
         }
 
-        // Hidden options are reported as null
+        // Hidden options are reported as null. User clicks reach only shown boxes, so the clicked
+        // one needs no special case. All states are read at click time: continuing the example
+        // above, unticking polygons sends (false, null, false, null, null, null). The values are
+        // logged before the callback runs, so the log holds exactly what the caller is given.
+        fun reportCheckChange(clickedOption: String) {
+            val polygons = if(binding.cbPolygons.visibility == View.VISIBLE) binding.cbPolygons.isChecked else null
+            val lines = if(binding.cbLines.visibility == View.VISIBLE) binding.cbLines.isChecked else null
+            val pois = if(binding.cbPois.visibility == View.VISIBLE) binding.cbPois.isChecked else null
+            val missions = if(binding.cbMissions.visibility == View.VISIBLE) binding.cbMissions.isChecked else null
+            val fences = if(binding.cbFences.visibility == View.VISIBLE) binding.cbFences.isChecked else null
+            val towers = if(binding.cbTowers.visibility == View.VISIBLE) binding.cbTowers.isChecked else null
+
+            reportedOptions = describeOptions(polygons, lines, pois, missions, fences, towers)
+            Log.d(TAG, "$clickedOption clicked: $reportedOptions")
+            onCheckChanged.invoke(polygons, lines, pois, missions, fences, towers)
+        }
+
         binding.cbPolygons.setOnClickListener {
-            // The clicked box is passed without a visibility check because user clicks reach only
-            // shown boxes; the others are read at click time. Continuing the example above,
-            // unticking polygons sends (false, null, false, null, null, null).
-            onCheckChanged.invoke(
-                binding.cbPolygons.isChecked,
-                if(binding.cbLines.visibility == View.VISIBLE) binding.cbLines.isChecked else null,
-                if(binding.cbPois.visibility == View.VISIBLE) binding.cbPois.isChecked else null,
-                if(binding.cbMissions.visibility == View.VISIBLE) binding.cbMissions.isChecked else null,
-                if(binding.cbFences.visibility == View.VISIBLE) binding.cbFences.isChecked else null,
-                if(binding.cbTowers.visibility == View.VISIBLE) binding.cbTowers.isChecked else null,
-            )
+            reportCheckChange("polygons")
         }
 
         binding.cbLines.setOnClickListener {
-            // Same pattern with lines taken from the clicked box; every listener keeps the fixed
-            // order polygons, lines, POIs, missions, fences, towers.
-            onCheckChanged.invoke(
-                if(binding.cbPolygons.visibility == View.VISIBLE) binding.cbPolygons.isChecked else null,
-                binding.cbLines.isChecked,
-                if(binding.cbPois.visibility == View.VISIBLE) binding.cbPois.isChecked else null,
-                if(binding.cbMissions.visibility == View.VISIBLE) binding.cbMissions.isChecked else null,
-                if(binding.cbFences.visibility == View.VISIBLE) binding.cbFences.isChecked else null,
-                if(binding.cbTowers.visibility == View.VISIBLE) binding.cbTowers.isChecked else null,
-            )
+            reportCheckChange("lines")
         }
 
         binding.cbPois.setOnClickListener {
-            // POIs value comes straight from the clicked box; the other five follow the visibility
-            // rule.
-            onCheckChanged.invoke(
-                if(binding.cbPolygons.visibility == View.VISIBLE) binding.cbPolygons.isChecked else null,
-                if(binding.cbLines.visibility == View.VISIBLE) binding.cbLines.isChecked else null,
-                binding.cbPois.isChecked,
-                if(binding.cbMissions.visibility == View.VISIBLE) binding.cbMissions.isChecked else null,
-                if(binding.cbFences.visibility == View.VISIBLE) binding.cbFences.isChecked else null,
-                if(binding.cbTowers.visibility == View.VISIBLE) binding.cbTowers.isChecked else null,
-            )
+            reportCheckChange("pois")
         }
 
         binding.cbMissions.setOnClickListener {
-            // Missions value comes straight from the clicked box; the other five follow the
-            // visibility rule.
-            onCheckChanged.invoke(
-                if(binding.cbPolygons.visibility == View.VISIBLE) binding.cbPolygons.isChecked else null,
-                if(binding.cbLines.visibility == View.VISIBLE) binding.cbLines.isChecked else null,
-                if(binding.cbPois.visibility == View.VISIBLE) binding.cbPois.isChecked else null,
-                binding.cbMissions.isChecked,
-                if(binding.cbFences.visibility == View.VISIBLE) binding.cbFences.isChecked else null,
-                if(binding.cbTowers.visibility == View.VISIBLE) binding.cbTowers.isChecked else null,
-            )
+            reportCheckChange("missions")
         }
 
         binding.cbFences.setOnClickListener {
-            // Fences value comes straight from the clicked box; the other five follow the
-            // visibility rule.
-            onCheckChanged.invoke(
-                if(binding.cbPolygons.visibility == View.VISIBLE) binding.cbPolygons.isChecked else null,
-                if(binding.cbLines.visibility == View.VISIBLE) binding.cbLines.isChecked else null,
-                if(binding.cbPois.visibility == View.VISIBLE) binding.cbPois.isChecked else null,
-                if(binding.cbMissions.visibility == View.VISIBLE) binding.cbMissions.isChecked else null,
-                binding.cbFences.isChecked,
-                if(binding.cbTowers.visibility == View.VISIBLE) binding.cbTowers.isChecked else null,
-            )
+            reportCheckChange("fences")
         }
 
         binding.cbTowers.setOnClickListener {
-            // Towers value comes straight from the clicked box; the other five follow the
-            // visibility rule.
-            onCheckChanged.invoke(
-                if(binding.cbPolygons.visibility == View.VISIBLE) binding.cbPolygons.isChecked else null,
-                if(binding.cbLines.visibility == View.VISIBLE) binding.cbLines.isChecked else null,
-                if(binding.cbPois.visibility == View.VISIBLE) binding.cbPois.isChecked else null,
-                if(binding.cbMissions.visibility == View.VISIBLE) binding.cbMissions.isChecked else null,
-                if(binding.cbFences.visibility == View.VISIBLE) binding.cbFences.isChecked else null,
-                binding.cbTowers.isChecked,
-            )
+            reportCheckChange("towers")
         }
 
 
@@ -172,14 +150,17 @@
         // what onCheckChanged last reported; with no box clicked since show, that is the flags it
         // passed in.
         binding.tvSet.setOnClickListener {
+            Log.i(TAG, "delete confirmed: $reportedOptions")
             onDelete.invoke()
         }
         binding.tvCancel.setOnClickListener {
+            Log.d(TAG, "dismiss requested by cancel button")
             onDismiss.invoke()
         }
 
-        // Tapping the backdrop is treated the same as pressing cancel.
+        // Tapping the backdrop is treated the same as pressing cancel, apart from the log text.
         binding.rlBack.setOnClickListener {
+            Log.d(TAG, "dismiss requested by background tap")
             onDismiss.invoke()
         }
 
@@ -192,6 +173,31 @@
      * overwrites them.
      */
     fun dismiss() {
+        Log.d(TAG, "dismiss: overlay was visible: ${binding.rlBack.visibility == View.VISIBLE}")
         binding.rlBack.visibility = View.GONE
     }
+
+    /**
+     * Log text for one selection. All six options are always named, in the order of the show
+     * parameters, and null is written as "hidden" because that is what it means here.
+     */
+    private fun describeOptions(
+        polygons: Boolean?,
+        lines: Boolean?,
+        pois: Boolean?,
+        missions: Boolean?,
+        fences: Boolean?,
+        towers: Boolean?
+    ): String = listOf(
+        "polygons" to polygons,
+        "lines" to lines,
+        "pois" to pois,
+        "missions" to missions,
+        "fences" to fences,
+        "towers" to towers
+    ).joinToString { (name, checked) -> "$name=${checked ?: "hidden"}" }
+
+    private companion object {
+        const val TAG = "ClearStateDialog"
+    }
 }
